A centred notice whose JSON string is null or blank leaves its row's text untouched, so when the chat list reuses a row, the notice can appear with an earlier notice's wording. Such a notice should show no text, so that users never read a message that doesn't belong there.

bindMessageContentViewHolder only writes to uni_common_center_tv when model.jsonString is neither null nor blank. In every other case it returns without touching the holder. That would be harmless if each row were bound once, but the method takes a ViewHolder and a position, the usual recycling arrangement, so the holder it receives may well have shown another notice already. Skipping the write then means keeping whatever text that notice left behind.

Take a holder first bound to a notice whose JSON carries the content "Group created", then rebound to one whose jsonString is "". Today the second bind does nothing, and the row still reads "Group created". With the new lines the second bind sets an empty string, so the row has no text. A jsonString of null or "   " follows the same path. A notice with real JSON still goes through JsonUtil.fromJson and shows bean.content, exactly as it does now.

I handle the empty case first and return early, which leaves the parsing path flat and makes it plain that both outcomes write to the view. Hiding the TextView instead would also remove the stale words, but every later bind would then have to make it visible again, which is the same kind of leftover state I am trying to get rid of. Showing a generic placeholder would put words in a notice that has none. Reading jsonString into a local also lets the blank check narrow it to non-null for the parse call.

The row itself stays in the list, only without text; whether such a notice should take up a row at all is a separate question. JSON that is present but malformed is still handed to the parser as before, and I leave that alone. The comment saying that a blank string binds nothing becomes false, so it changes too, and the file's opening description mentions the clearing. A test should bind one holder to a notice with content and then to ones with null, empty and whitespace-only strings, expecting empty text each time, and finally to a notice with content again, expecting its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred plain-text notice in the chat list: the message's JSON string is parsed and its
- * content text goes into a single TextView. The init block strips the usual message chrome. The
+ * content text goes into a single TextView. A notice without JSON clears that TextView.
+ * The init block strips the usual message chrome. The
  * other overrides supply only a generic preview, claim non-destruct messages of this type and
  * leave taps unhandled.
  */
@@ -47,14 +48,16 @@
         payloads: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // A null or blank jsonString binds nothing.
-        model.jsonString?.apply {
-            if (!isNullOrBlank()){
-                // Only the bean's content field is used.
-                val bean = JsonUtil.fromJson(UniCommonCenterMessage.UniCommonCenterMessageBean::class.java, this)
-                holder.setText(R.id.uni_common_center_tv, bean.content)
-            }
+        // Rows are recycled, so the text is set on every bind: a null or blank jsonString clears
+        // whatever the previous notice left in the view.
+        val json = model.jsonString
+        if (json.isNullOrBlank()) {
+            holder.setText(R.id.uni_common_center_tv, "")
+            return
         }
+        // Only the bean's content field is used.
+        val bean = JsonUtil.fromJson(UniCommonCenterMessage.UniCommonCenterMessageBean::class.java, json)
+        holder.setText(R.id.uni_common_center_tv, bean.content)
     }
 
     override fun getSummarySpannable(
